A report that has not been stored in Realm keeps the very list object handed to its list setters. If the caller later clears or reuses that list, the report's issues, special questions or answers change with it, and giving one list to two issue setters makes new, resolved and repeat issues mix. Each list on a report should be the report's own: it should hold what was passed at the moment of setting and ignore later changes to the caller's list. Null must still mean unset, and changing a list obtained from the report must still change the report.

The five list setters all do the same thing today: they assign the argument straight to the field. On a plain, unstored report that means the field and the caller's variable point at one RealmList. Nothing in setIssues_new, setIssues_repeat, setIssues_resolved, setSpecial_questions or setAnswers separates the two, so any later add, remove or clear on the caller's side also happens inside the report.

The sharpest form of this is in the issue lists. The class comment says issues are kept in three separate lists, but the setters cannot guarantee it. If the same RealmList goes into two of them, two fields name one object, and an issue added as new also counts as resolved. The report then contradicts its own description without any exception to point at the cause.

Here is a concrete case. I create an empty RealmList called shared, call setIssues_new(shared) and setIssues_resolved(shared), then add one issue through getIssues_new(). Under the present lines both getters return the same object, so both lists have size 1. With a separate list built in each setter, the new list has size 1 and the resolved list stays at 0, which is what three categories are supposed to mean.

A second case is a reused buffer. A caller fills a list with two special questions, passes it to setSpecial_questions, then calls clear() on it to start the next report. Today the first report ends up with 0 questions, because its field is the cleared list. With the new setter the report holds its own list of 2 and the clear() touches only the caller's buffer.

There is also a mismatch with Realm itself. When a report is managed, assigning a list field writes the elements into the stored list; the field does not become the caller's object. So the same setter call takes a snapshot for a stored report and keeps a live link for an unstored one. Taking a snapshot in the setter brings the unstored case into line with the stored one.

The screens make this worth caring about. The upload result screen hands the new, repeat and resolved lists of one report together to its key findings view, and elsewhere the special questions are looped over. If two issue fields are secretly one list, the view receives the same issues under two headings and has no way to notice. The right place to prevent that is the model, before anything reads it.

I considered copying in the getters instead. That would protect the report from readers, but it would break a rule the class comment states: a getter returns the stored reference, and changing that list changes the report. Code may well add to a returned list and expect the addition to stick. A copying getter would drop such additions silently, and it would still leave the field tied to the caller's object. So the setters are the place.

Leaving the job to callers is the other option, through a comment asking them to pass a fresh list. I don't like it, because the mistake gives no error and shows up far from where it was made. Five setters sharing one small private helper cost very little, and each assignment keeps its present shape with only the right-hand side going through ownListOf.

The helper has to treat null with care. The field comment says these lists stay null on an unstored instance until they are set or filled, and that callers must check them. Turning a null argument into an empty list would be a different decision about what an absent list means, so ownListOf returns null for null. An empty argument gives an empty list, distinct from the one passed.

The copy is shallow on purpose. The new list holds the same Issues, SpecialQuestions or Answers objects in the same order. Copying the elements too would detach them from whatever else refers to them, and for elements already managed by Realm it would lose the link to their stored rows. The fault lies in sharing the container, so the container is all I separate.

Filling from JSON should keep working. Jackson builds the whole list first and then passes it to the setter, so the snapshot is taken when the list is already complete. The helper is a private static method that does not look like a property, so it adds nothing to the JSON mapping, and since no field is added or retyped, the Realm schema is untouched. The generic type parameter has no bound, which the RealmList of current Realm versions accepts.

Two differences can be noticed by a caller. Code that sets a list and afterwards keeps adding to its own variable no longer reaches the report; it has to finish the list first or add through the getter. I can't rule out that some code does this, so a search for setter calls followed by further additions still has to be done. It is the behaviour being asked for, though, and such code would already fail on a stored report.

The other difference concerns a managed list given to an unstored report. Today the report keeps that live list, and it follows the database. With the snapshot, the elements are read when the setter runs, so membership is fixed at that point, and the call has to happen where reading that Realm is allowed. The elements themselves remain managed objects. The comments need to say this plainly enough that nobody expects a live query result inside the report.

Tests can run on unstored reports without a database. For each of the five setters, one should pass a filled list, clear it afterwards and check that the report still has the same elements in order. Another should give one list to all three issue setters, add through one getter and check that the other two do not grow. A third should pass null and expect null back. The last should add to a returned list and find the addition on the next get, which guards the documented getter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted report keyed by id and filled from JSON through ReportResponse. It combines a
  * ward, the next deadline, an end value, an overall score, and lists of issues, special questions
- * and answers. Issues are kept in three separate lists: new, resolved and repeat. Each getter
- * returns the stored reference, so editing a returned list edits the report itself.
+ * and answers. Issues are kept in three separate lists: new, resolved and repeat. Each list setter
+ * takes over the elements it is given into a list of the report's own, so the caller's list and the
+ * report's list do not affect each other afterwards. Each getter returns the stored reference, so
+ * editing a returned list edits the report itself.
  */
 package com.dortevio.dortevio.models.report;
 
@@ -42,7 +44,8 @@
 
     /**
      * On an instance not yet stored in Realm, these lists stay null until they are set or filled
-     * from JSON, so callers must check them before iterating.
+     * from JSON, so callers must check them before iterating. Once set, no two of these fields
+     * share a list object, even when the same list was passed to several setters.
      */
     private RealmList<Issues> issues_new;
     private RealmList<Issues> issues_resolved;
@@ -99,8 +102,29 @@
         return ward;
     }
 
+    /**
+     * Builds the list a setter stores: a new RealmList with the elements of source in the same
+     * order. Only the list is new, the elements are the same objects. A null source stays null, so
+     * a list that was never provided can still be told apart from an empty one.
+     *
+     * If source is managed by Realm, its elements are read here, and later changes to the stored
+     * list are not followed.
+     */
+    private static <E> RealmList<E> ownListOf(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> own = new RealmList<>();
+        own.addAll(source);
+        return own;
+    }
+
+    /**
+     * Stores the given answers as they are now; later changes to the passed list do not reach the
+     * report.
+     */
     public void setAnswers(RealmList<Answers> answers) {
-        this.answers = answers;
+        this.answers = ownListOf(answers);
     }
 
     public void setEnded_at(int ended_at) {
@@ -111,16 +135,28 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given new issues as they are now. The list is kept apart from the repeat and
+     * resolved ones, even if the caller passes the same list for them.
+     */
     public void setIssues_new(RealmList<Issues> issues_new) {
-        this.issues_new = issues_new;
+        this.issues_new = ownListOf(issues_new);
     }
 
+    /**
+     * Stores the given repeat issues as they are now. The list is kept apart from the new and
+     * resolved ones, even if the caller passes the same list for them.
+     */
     public void setIssues_repeat(RealmList<Issues> issues_repeat) {
-        this.issues_repeat = issues_repeat;
+        this.issues_repeat = ownListOf(issues_repeat);
     }
 
+    /**
+     * Stores the given resolved issues as they are now. The list is kept apart from the new and
+     * repeat ones, even if the caller passes the same list for them.
+     */
     public void setIssues_resolved(RealmList<Issues> issues_resolved) {
-        this.issues_resolved = issues_resolved;
+        this.issues_resolved = ownListOf(issues_resolved);
     }
 
     public void setNext_deadline(Deadline next_deadline) {
@@ -131,8 +167,12 @@
         this.score = score;
     }
 
+    /**
+     * Stores the given special questions as they are now; later changes to the passed list do not
+     * reach the report.
+     */
     public void setSpecial_questions(RealmList<SpecialQuestions> special_questions) {
-        this.special_questions = special_questions;
+        this.special_questions = ownListOf(special_questions);
     }
 
     public void setWard(Ward ward) {
